A report block already gives us LSR and DLSR, but nothing turns them into the one number people actually want: the round-trip time to the remote receiver. Every caller has to redo the RFC 3550 arithmetic (A − LSR − DLSR in 16.16 compact NTP). They also have to get the 32-bit wrap-around right, work out the compact NTP arrival time, and spot the case where no SR has been received yet. The report block should be able to tell whether an SR was ever seen and work out the RTT from a local arrival time, in raw units and in milliseconds.

The class parses the 24 bytes of an RTCP report block into fields and exposes getters. Two of those fields matter for timing. `lastSr` is the LSR field, the middle 32 bits of the NTP timestamp of the last sender report the remote side received from us. `delaySinceLastSr` is DLSR, the time the remote side held that SR before sending this block. Both are unsigned 32-bit values in 16.16 fixed point, and `parse` reads both with `ByteUtils.readUInt32` into `long`s, so values at or above 2^31 stay positive. The only derived timing value today is `getDelaySinceLastSrMs`, which divides DLSR by 65536.0 and scales to milliseconds.

These two fields exist for one purpose: letting the original sender measure round-trip time. RFC 3550 defines it as RTT = A − LSR − DLSR, where A is the local arrival time of the report, also in compact NTP form. Nothing in the class does this. A caller that wants the RTT has to know the formula and build A from a 64-bit NTP clock. It also has to do the subtraction modulo 2^32 and treat LSR = 0 as "no SR received yet". That is the point of exposing the block, so it belongs here, next to the fields it uses, and not in every consumer.

The raw LSR value is already public through `getLastSr`, so a caller could check it against zero by hand. But the meaning of zero comes from the protocol and not from the number. I will add a small `hasLastSr()` predicate that returns `lastSr != 0`, and expand the `getLastSr` javadoc to say that LSR is the middle 32 bits of the NTP timestamp. The RTT computation uses that predicate too, so the rule lives in one spot.

To build A, the caller needs the compact form of its own NTP time. That form is the low 16 bits of the seconds word followed by the high 16 bits of the fraction word. I will add a static `toCompactNtp(long ntpSeconds, long ntpFraction)` helper that returns `((ntpSeconds & 0xFFFF) << 16) | ((ntpFraction >>> 16) & 0xFFFF)`. It is static because it depends on no block state, and callers probably hold NTP seconds and fraction as separate unsigned values, just as a sender report carries them. Taking `long`s matches how this class stores unsigned 32-bit quantities. The masks make sure stray high bits in the arguments cannot leak into the result. For seconds 0x00010002 and fraction 0x80000000 the helper gives 0x00028000, which is 2.5 s in compact form.

The core method is `calculateRoundTripTime(long arrivalCompactNtp)`. It returns the RTT in the same 16.16 units as LSR and DLSR. The subtraction A − LSR is done in `long` and then masked with 0xFFFFFFFFL. The compact timestamp keeps only 16 bits of seconds, so it wraps about every 18.2 hours, and A can be numerically smaller than LSR even though it is later in time. Masking gives the correct elapsed interval modulo 2^32. After that I compare the elapsed time with DLSR. If elapsed is smaller, the result would be negative. That means the clocks or the inputs are inconsistent, and no real RTT can be reported.

For the "cannot compute" cases I return -1 instead of throwing. No SR yet is the normal state for the first reports in a session, not an error. A negative result caused by clock jitter is also something a caller should skip, not crash on. A sentinel of -1 cannot collide with a real value, because every real result is between 0 and 2^32 − 1. A `Long` with null, or an exception, would make the common path clumsier for the only caller type we have, which simply polls reports.

The millisecond variant, `calculateRoundTripTimeMs`, calls the raw method, passes -1 through unchanged, and otherwise converts with the same divide-by-65536-then-times-1000 rule that `getDelaySinceLastSrMs` uses. To avoid two copies of that magic number, I introduce a private constant `COMPACT_NTP_UNITS_PER_SECOND = 65536.0`. `getDelaySinceLastSrMs` will use it in place of the literal. That method's result does not change: 98304 still gives 1.5 s and 1500 ms, and its comment about the 16.16 format stays true. The constant is private, so no external names move.

A worked example without wrap: LSR = 0x00028000 (2.5 s), DLSR = 98304 (1.5 s), A = 0x00048000 (4.5 s). Elapsed is 0x00020000 = 131072, which is 2.0 s. That is not below DLSR, so the raw RTT is 131072 − 98304 = 32768, and the millisecond form gives 32768 / 65536 × 1000 = 500 ms. Today the class answers none of this. The caller gets only 0x00028000 from `getLastSr` and 1500.0 from `getDelaySinceLastSrMs`, and has to work out the rest itself.

An example across the wrap: LSR = 0xFFFF8000, A = 0x00010000, DLSR = 65536 (1 s). Plain subtraction gives a negative number. Masking to 32 bits gives 0x00018000 = 98304, or 1.5 s elapsed. Subtracting DLSR leaves 32768, which is 500 ms again. If LSR is 0, both methods return -1 whatever A and DLSR are. If A equals LSR and DLSR is 65536, elapsed is 0, which is below DLSR, so the result is also -1.

There is one limit the modular arithmetic cannot remove. If A is earlier than LSR, for example because the caller passes a stale clock, the masked difference becomes very large instead of negative, and the method returns a huge RTT instead of -1. Only the caller's own clock can tell these cases apart. An RTT of many hours is plainly absurd, so I will document the method's contract as RFC 3550's and leave it there, without inventing a threshold.

Nothing that exists changes behaviour. `parse`, all current getters, `toString`, and the field layout stay as they are. So the way the sender-report code builds blocks with `ReportBlock.parse(data, currentOffset)` and hands them out through `getReportBlocks()` keeps compiling and returns the same objects. The new methods are purely additive. I will also add a line to the class javadoc saying that the block can compute RTT from LSR and DLSR, so the class description matches what it offers.

Tests should pin down several cases. The plain case above must give 32768 and 500.0 ms. The wrap case with LSR 0xFFFF8000 and A 0x00010000 must give 32768. LSR = 0 must give -1 from both methods. Elapsed below DLSR must give -1. Elapsed exactly equal to DLSR must give 0. `toCompactNtp(0x00010002, 0x80000000)` must give 0x00028000, and high bits beyond 32 in either argument must be ignored. One more check that `getDelaySinceLastSrMs` still returns 1500.0 for 98304 guards the constant refactor.

@@ -4,6 +4,7 @@
  * ReportBlock - RTCP 报告块
  * 用于 SR/RR 中描述对每个 SSRC 源的接收统计信息。
  * 每个 ReportBlock 占 24 字节 (192 bits)。
+ * 发送方可借助其中的 LSR / DLSR 字段按 RFC 3550 计算往返时延 (RTT)。
  */
 public class ReportBlock {
 
@@ -17,6 +18,11 @@
     private long interarrivalJitter;
     private long lastSr;
     private long delaySinceLastSr;
+
+    /**
+     * 紧凑 NTP 格式 (16.16) 中每秒对应的单位数
+     */
+    private static final double COMPACT_NTP_UNITS_PER_SECOND = 65536.0;
 
     public ReportBlock() {
     }
@@ -78,9 +84,20 @@
         return interarrivalJitter;
     }
 
-    /** last SR 最后收到的 SR 的 timestamp */
+    /**
+     * last SR 最后收到的 SR 的 timestamp
+     * 取该 SR 中 64 位 NTP 时间戳的中间 32 位（紧凑 NTP 格式，16.16）
+     */
     public long getLastSr() {
         return lastSr;
+    }
+
+    /**
+     * 是否已收到过 SR
+     * RFC 3550 规定：若尚未收到来自该源的 SR，LSR 与 DLSR 字段均为 0
+     */
+    public boolean hasLastSr() {
+        return lastSr != 0;
     }
 
     /** delay since last SR (DLSR) */
@@ -94,8 +111,53 @@
      */
     public double getDelaySinceLastSrMs() {
         // Example: 98304 / 65536 = 1.5 s, which returns 1500 ms.
-        double seconds = delaySinceLastSr / 65536.0;
+        double seconds = delaySinceLastSr / COMPACT_NTP_UNITS_PER_SECOND;
         return seconds * 1000;
+    }
+
+    /**
+     * 将 64 位 NTP 时间戳转换为紧凑 NTP 格式（取中间 32 位），
+     * 即整数秒的低 16 位与小数部分的高 16 位，与 LSR/DLSR 的格式一致。
+     *
+     * @param ntpSeconds  NTP 时间戳整数部分（无符号 32 位）
+     * @param ntpFraction NTP 时间戳小数部分（无符号 32 位）
+     */
+    public static long toCompactNtp(long ntpSeconds, long ntpFraction) {
+        // Example: seconds 0x00010002, fraction 0x80000000 gives 0x00028000.
+        return ((ntpSeconds & 0xFFFFL) << 16) | ((ntpFraction >>> 16) & 0xFFFFL);
+    }
+
+    /**
+     * 根据 RFC 3550 计算往返时延 (RTT)：RTT = A - LSR - DLSR
+     * 其中 A 是收到本报告块时的本地时间（紧凑 NTP 格式，见 toCompactNtp）。
+     * 结果同样为 16.16 格式；若未收到过 SR 或计算结果为负（时钟异常），返回 -1。
+     *
+     * @param arrivalCompactNtp 收到报告时的本地时间（紧凑 NTP 格式，无符号 32 位）
+     */
+    public long calculateRoundTripTime(long arrivalCompactNtp) {
+        if (!hasLastSr()) {
+            return -1;
+        }
+        // The subtraction is done modulo 2^32 so it still works when the 16-bit seconds wrap.
+        long elapsed = (arrivalCompactNtp - lastSr) & 0xFFFFFFFFL;
+        if (elapsed < delaySinceLastSr) {
+            return -1;
+        }
+        return elapsed - delaySinceLastSr;
+    }
+
+    /**
+     * 往返时延 (RTT) 转换为毫秒；无法计算时返回 -1
+     *
+     * @param arrivalCompactNtp 收到报告时的本地时间（紧凑 NTP 格式，无符号 32 位）
+     */
+    public double calculateRoundTripTimeMs(long arrivalCompactNtp) {
+        // Example: LSR 0x00028000, DLSR 98304 and arrival 0x00048000 give 500 ms.
+        long rtt = calculateRoundTripTime(arrivalCompactNtp);
+        if (rtt < 0) {
+            return -1;
+        }
+        return rtt / COMPACT_NTP_UNITS_PER_SECOND * 1000;
     }
 
     @Override
